The closure letter test for a closed card account only looks at messages sent after the final continue. If an email goes out before the customer has confirmed who they are, or as soon as they have, the test still passes, although the letter must wait for both the confirmation and the request. Nothing covers a customer who closes the code sheet without entering a code either. The test class should fail on any email sent before the letter is requested. It should also show that backing out of the code sheet sends no email and leaves the customer unverified.

The class states its rule plainly: the server emails the letter after the customer confirms who they are. The present test proves only the second half of that. It reads `Store.outbox.size` into `sent` once the verified primer is up, performs the final continue, and then looks at `Store.outbox.drop(sent)`. Everything before `sent` is ignored, so an email that leaves too early is invisible to the test.

An example shows the gap. Suppose the outbox holds 3 messages when the card's details open, and the code text makes it 4. If a fault then emails the letter as soon as the code is accepted, the size is 5 and `sent` becomes 5. The final continue sends the proper letter as the sixth message, `drop(5)` holds exactly one email, and `single` is satisfied. The customer has been sent two emails, one of them before asking, and the test is green.

The remedy is a second mark taken earlier. I record the outbox size when the card's details are open, before Request a letter is chosen, and check at the verified primer that no email has been added since that mark. In the example the mark is 3, `drop(3)` contains the early email, and the new assertion fails. In a correct run only the code text, which goes to the mobile, should follow the mark, so the filtered list is empty. The mark has to come after sign-in, because signing in may send messages of its own that have nothing to do with the letter.

The other gap is the customer who never confirms. The present test always enters the right code, so it cannot tell a primer that insists on the code from one that merely shows the sheet and moves on. A second case should open the sheet, cancel its dialog, and then check three things: the primer still offers the identity verification action, it does not offer the request action, and no email has gone out since the mark.

I considered a wrong code for this second case. It is tempting, but the test would need a reliable sign that the rejection had been handled before asserting that nothing was sent, and I would have to guess at the message the sheet shows. Cancelling has a clear end point instead: the `OtpSheetFragment` leaves the current screen's `childFragmentManager`. The existing wait already finds the sheet through that same manager, so waiting for its absence is a natural counterpart and needs no arbitrary pause. `requireDialog()` is already called on the sheet, and `cancel()` is the standard `Dialog` method for backing out.

Both cases need the same road from a closed account to the code sheet, and copying it would double the longest part of the class. I put it in a small private nested class, `LetterJourney`. A class suits this better than a function because the tests go on using both `activity` and `decor`, and as properties they need no `Pair` and no spelled-out types. Order matters here: the closed status and the closed-accounts preference must be set before sign-in. Kotlin runs `init` blocks and property initialisers from top to bottom, so an `init` block placed above `activity` keeps that order. The mark follows as a property after `decor`, so it is taken at the same point for both tests.

`openCodeSheet()` then does the walking and returns the `OtpSheetFragment`. It still waits until the dialog holds a text field, so the caller receives a sheet that is ready for a code. Since the returned value is not nullable, the `!!` on `sheet` where the code is typed in is no longer needed. The `StubServer` has to be running before the journey is created, so each test starts its own server and creates the journey inside `try`, with `server.stop()` in `finally`. I assume that starting a server resets the stub data for each test, which is worth checking. The email assertions depend on it very little, because each one counts from a mark taken within its own run.

The email filter would now be needed in three places, so it becomes one helper, `emailsAfter`, which takes an outbox size and returns the emails sent after it. The existing strict check stays: `emailsAfter(sent).single()` still fails on zero emails and on two. The recipient assertion and the check that the address appears on the success screen also stay as they are.

The second test relies on the verification label and the request label being different texts. That is probably so, since the first test waits for the request label as its sign that verification has finished. The comment at the top of the file says that only messages after the final continue are checked, which will no longer be true, so it has to describe both marks and the dismissed sheet.

@@ -2,9 +2,12 @@
  * Marks the stub account closed and enables the closed-accounts setting before sign-in. It then
  * goes from the card's details through Request a letter, the identity primer and the code sheet to
  * the letter success screen. The code comes from the newest stored text to the mobile on file and
- * is set into the sheet's Compose field. The outbox size is recorded before the final continue, so
- * only messages sent after it are checked, and exactly one of those must be an email to the
- * address on file.
+ * is set into the sheet's Compose field. The outbox size is recorded on the card's details and
+ * again before the final continue: no email may go out between the two, and exactly one must go
+ * out after the second, to the address on file.
+ *
+ * A second test cancels the code sheet instead of entering a code. The primer must then still ask
+ * for the identity check, and no email may have been sent.
  */
 package com.cynenix.profile
 
@@ -36,16 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RequestClosureLetterDigitalTest {
 
-    @Test
-    fun emailsClosureLetter() {
-        val server = StubServer.start().publish()
-        try {
+    /** Signs in with the card account closed and opens its details; the stub server must be running. */
+    private class LetterJourney {
+        init {
             // Both settings change before sign-in, so the closed account and the option to show it
             // are in place when the app first loads.
             CreditScreens.account()["status"] = "CLOSED"
             AuthScreens.preferences().setShowClosedAccounts(true)
-            val activity = AuthScreens.signInToHome()
-            val decor = AuthScreens.openCardDetails(activity)
+        }
+
+        val activity = AuthScreens.signInToHome()
+        val decor = AuthScreens.openCardDetails(activity)
+
+        /** Outbox size before the letter is chosen, so messages from sign-in are not counted. */
+        val outboxStart = Store.outbox.size
+
+        /** Goes through Request a letter and the identity primer to a code sheet ready for its code. */
+        fun openCodeSheet(): OtpSheetFragment {
             AuthScreens.clickText(decor, activity.getString(R.string.manage_account_title))
             val item = activity.getString(R.string.manage_account_request_letter)
             AuthScreens.waitUntil("letter item", decor) { item in AppLauncher.screenTexts(decor) }
@@ -60,20 +70,57 @@
                 sheet = AuthScreens.currentScreen(activity)!!.childFragmentManager.fragments.filterIsInstance<OtpSheetFragment>().firstOrNull()
                 sheet?.dialog?.window?.decorView?.let { ProfileScreens.textField(it) } != null
             }
+            return sheet!!
+        }
+    }
+
+    /** The emails sent since the outbox held [size] messages. */
+    private fun emailsAfter(size: Int) = Store.outbox.drop(size).filter { it["channel"] == "email" }
+
+    @Test
+    fun emailsClosureLetter() {
+        val server = StubServer.start().publish()
+        try {
+            val journey = LetterJourney()
+            val activity = journey.activity
+            val decor = journey.decor
+            val sheet = journey.openCodeSheet()
             // Takes the last run of digits in the newest text to that mobile; for a message such
             // as "Your code is 123456" it yields "123456".
             val code = Regex("\\d+").findAll(Store.outbox.last { it["to"] == "0412345678" }["text"] as String).last().value
-            ProfileScreens.textField(sheet!!.requireDialog().window!!.decorView)!!.config[SemanticsActions.SetText].action!!
+            ProfileScreens.textField(sheet.requireDialog().window!!.decorView)!!.config[SemanticsActions.SetText].action!!
                 .invoke(AnnotatedString(code))
             val request = activity.getString(R.string.requestletter_primer_action_stp)
             AuthScreens.waitUntil("verified primer", decor) { request in AppLauncher.screenTexts(decor) }
+            assertTrue("email sent before the letter was requested", emailsAfter(journey.outboxStart).isEmpty())
             val sent = Store.outbox.size
             decor.findViewById<View>(R.id.btnContinue)!!.performClick()
             AuthScreens.waitUntil("letter requested", decor) { AuthScreens.currentScreen(activity) is RequestDigitalLetterSuccessFragment }
             // single fails if no email, or more than one email, went out after the request.
-            val letter = Store.outbox.drop(sent).single { it["channel"] == "email" }
+            val letter = emailsAfter(sent).single()
             assertEquals("ava.nguyen@example.com", letter["to"])
             assertTrue("ava.nguyen@example.com" in AppLauncher.screenTexts(decor))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun dismissedCodeSheetSendsNoLetter() {
+        val server = StubServer.start().publish()
+        try {
+            val journey = LetterJourney()
+            val activity = journey.activity
+            val decor = journey.decor
+            journey.openCodeSheet().requireDialog().cancel()
+            AuthScreens.waitUntil("code sheet dismissed", decor) {
+                AuthScreens.currentScreen(activity)!!.childFragmentManager.fragments.none { it is OtpSheetFragment }
+            }
+            // The primer is back where it was: it asks for the identity check, not for the letter.
+            val texts = AppLauncher.screenTexts(decor)
+            assertTrue(activity.getString(R.string.lbl_identity_verification_action) in texts)
+            assertTrue(activity.getString(R.string.requestletter_primer_action_stp) !in texts)
+            assertTrue("email sent without a code", emailsAfter(journey.outboxStart).isEmpty())
         } finally {
             server.stop()
         }
